Once a call is connected, the screen only shows the static "in call" text, so neither side can tell how long they have been talking. The screen should show a running call duration that updates every second after the channel is joined. It should keep counting from the original start when the user returns to a minimised call, and stop when the call ends.

Today the state label is written once per stage. `joinChannel` sets it to `order_call_in` after joining the audio channel. The resume branch of `doInitViews` sets the same text when the screen is reopened for a call that is already running. After that nothing touches the label until the user hangs up, so a ten-second call and a ten-minute call look the same. The screen already tracks "joined" through `isJoined`, so a duration only needs a start moment and a periodic refresh.

Where the start moment lives matters because the screen can be left and reopened while the call goes on. The peer id and channel id are already kept in the static fields `userId` and `phoneRoomId`, which exist so that the call can be found again after it is minimised. `MainActivity` reopens the screen by passing those two values back. So I keep the start time in a private static `callStartTime`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not affect it. `hangUp` already clears the static state and resets it to 0 with the rest. It stays private because no caller needs it; the reopening intent carries only the peer and channel. Storing the start in an intent extra would not help, because the service-driven launch builds its own intent and would not carry it.

The refresh is a `Handler` posting a `Runnable` that redraws `order_call_in` followed by `DateUtils.formatElapsedTime` of the elapsed seconds, then reposts itself after 1000 ms. I prefer this to a `Chronometer` because it reuses the existing `mTvState` label and needs no layout change. A small `startDurationTimer` sets the start only when it is still 0, removes any pending tick and posts a fresh one. It is called from `joinChannel` and from the resume branch.

For a call joined when `elapsedRealtime` reads 100000, the label currently shows just the in-call text forever. With the timer, at 165000 it shows the in-call text followed by "01:05", and past an hour the format grows to "1:00:05". On resume, a stored start is reused, so the count continues. If the start is 0, for example because the process was recreated, counting begins at that moment rather than showing a nonsense value. Because pending ticks are removed before each post, calling `joinChannel` twice cannot run two tickers.

The ticker must stop on every exit. `hangUp` removes the callbacks before `finish`. That covers both `CallFail` and the refused `CallState` path, which set their own text and then hang up, so no tick overwrites "refused" or "failed". `onDestroy` also removes the callbacks, since leaving the screen with back while the call goes on would otherwise keep posting into a destroyed activity. A test should pin down three things: the label after a join shows 00:00 and then advances; a second instance opened on the resume branch continues from the earlier start; and after hang-up `callStartTime` is 0 and no further text updates happen.

@@ -9,7 +9,10 @@
  */
 package com.ralrorex.ear.module.order;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,7 @@
             isPlaying = true;
             isJoined = true;
             mTvState.setText(getString(R.string.order_call_in));
+            startDurationTimer();
         }
     }
 
@@ -106,7 +110,36 @@
         }
     }
 
+    /**
+     * 当前通话接通的时刻（SystemClock.elapsedRealtime），0 表示尚未接通；回到通话时据此继续计时
+     */
+    private static long callStartTime;
+
+    private final Handler mTimerHandler = new Handler();
+
+    /**
+     * Shows the in-call text with the elapsed time and repeats every second while joined.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+            mTvState.setText(getString(R.string.order_call_in) + " " + DateUtils.formatElapsedTime(seconds));
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startDurationTimer() {
+        // A resumed call keeps counting from the stored start; a missing start begins now.
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        mTimerHandler.removeCallbacks(mDurationTicker);
+        mTimerHandler.post(mDurationTicker);
+    }
+
     private void hangUp() {
+        mTimerHandler.removeCallbacks(mDurationTicker);
         // Leaves the channel only when joined with a known channel id; a call that is still
         // ringing just closes.
         if (isJoined && !TextUtils.isEmpty(phoneRoomId)) {
@@ -117,6 +150,7 @@
         // Clears the shared static state so later screens do not point at this ended call.
         userId = 0;
         phoneRoomId = null;
+        callStartTime = 0;
         finish();
     }
 
@@ -171,6 +205,7 @@
         NewRoomManager.getInstance().joinChannel(phoneRoomId, token, UserCache.userId);
         isJoined = true;
         mTvState.setText(getString(R.string.order_call_in));
+        startDurationTimer();
     }
 
     @Override
@@ -191,6 +226,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimerHandler.removeCallbacks(mDurationTicker);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
